The order screen does more composition work than its state changes call for. Whenever the refreshing flag flips or the UI state changes, the whole screen body is composed again: the background colour is looked up, the modifiers are rebuilt, and both the state screen and the refresh indicator are called, although only one of them depends on what changed. These changes cluster around each load, just when the screen should stay smooth. A change in one of these states should recompose only the part that shows it. What the user sees, the drawing order, retry and the screen's public signature must stay as they are.

The body of the order screen reads two states directly inside the box's content: uiState.value is passed to StateDetailScreen, and refreshing.value is passed to PullRefreshIndicator. That looks local, but Box is an inline composable, so its content lambda has no restart scope of its own. Compose records both reads against the enclosing function. When either value changes, that whole function is invalidated, including the colorResource lookup for the background, the pullRefresh modifier and both child calls.

The order and shop state reads are different. They sit inside the detailContent lambda, which is handed to StateDetailScreen as content and is probably composed in a scope of its own there. I see no reason to move them. The waste comes from the two reads that happen while the box content itself is being composed, so those are the ones I want to push down.

The fix is to pass the state holders on unread and let a small private composable do each read. OrderStateContent takes uiState and calls StateDetailScreen with the same loader, retry and detail arguments as today. OrderRefreshIndicator takes refreshing and draws the indicator. Both are ordinary, non-inline functions returning Unit, so each gets its own restart scope, and the enclosing function no longer subscribes to either value through the lines I am touching.

Take refreshing going from false to true while uiState keeps its value. Today the enclosing function runs again: the colour is resolved, the modifier chain is built, StateDetailScreen is called with newly created lambdas, and only then does PullRefreshIndicator receive true. With the reads moved, this state change invalidates OrderRefreshIndicator alone, and PullRefreshIndicator receives the same true. The reverse case is uiState changing while refreshing stays true: today the indicator call and the background lookup are repeated, whereas afterwards only OrderStateContent is invalidated and the indicator is left alone.

I considered wrapping the lambdas passed to StateDetailScreen in remember, so that it might be skipped when its inputs are equal. That treats the symptom, since the enclosing function would still run on every flip, and whether skipping happens would depend on how stable the parameter types of StateDetailScreen are, which would have to be checked. Moving the reads needs no such assumption. A derived state would not help either, because each value is already used exactly as it is, with nothing to condense.

There is a limit to this. If the caller reads the refreshing flag itself, which is likely when it builds the pull-refresh state, its own recomposition can still reach this function on that flip. Compose may then rerun the body for a reason these lines do not control. The change removes the subscriptions that originate here; whether the caller holds its own should be checked separately before expecting the full gain on refresh. The uiState path deserves the same look.

Layout must not shift. Neither helper adds a layout node, so the state screen and the indicator remain direct children of the same box, in the same order, and the indicator still draws above. Its TopCenter alignment needs the box's scope, so OrderRefreshIndicator is an extension on BoxScope, which takes one new import. It only reads the flag, so its parameter can be a plain State, and a MutableState is accepted there. The indicator helper also needs the same experimental Material opt-in, because it names PullRefreshState. The comment about retry belongs with the retry lambda and moves with it, and the header comment gains a line on where states are read so that nobody innocently pulls a read back up.

A useful test would host the screen under a parent that reads neither state and count compositions. Flipping refreshing should leave the state content's count unchanged, and changing uiState should leave the indicator's count unchanged. Beside that, it should pin behaviour: retry still sets uiEvent to LOAD, a null order still reaches the details as null, and the indicator still follows refreshing in both directions.

@@ -3,12 +3,14 @@
  * primary background and listening for pull-to-refresh gestures. Inside it, StateDetailScreen
  * chooses between the loader, retry and detail content from the current UiState. A refresh
  * indicator sits on top. Data flows one way from the passed states into the views, and a retry
- * flows back only by setting the view model's uiEvent to LOAD.
+ * flows back only by setting the view model's uiEvent to LOAD. The UI state and the refreshing
+ * flag are each read in a small composable of their own, so a change recomposes only that part.
  */
 package ua.com.wl.presentation.screens.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -47,21 +49,44 @@
             .background(colorResource(id = R.color.color_background_primary))
             .pullRefresh(pullRefreshState)
     ) {
-        // Retry writes the same LOAD event that the refresh action sends, so both paths reload
-        // through the view model. The details get order.value, which may be null.
-        StateDetailScreen(
-            state = uiState.value,
-            loaderContent = { Load.Default() },
-            retryOperation = { viewModel.uiEvent.value = UiEvent.LOAD },
-            detailContent = { OrderScreenDetails(order.value, viewModel.shopState.value, navController) },
-        )
+        // The states are passed on unread. Box is inline, so reading them here would recompose
+        // the whole screen body on every change.
+        OrderStateContent(uiState, viewModel, navController, order)
 
         // Declared after the state screen so it draws above it. It is visible only while
         // refreshing is true.
-        PullRefreshIndicator(
-            refreshing = refreshing.value,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
+        OrderRefreshIndicator(refreshing, pullRefreshState)
     }
 }
+
+// Reads uiState in its own scope, so a new UI state does not recompose the box around it.
+@Composable
+private fun OrderStateContent(
+    uiState: State<UiState<Unit>>,
+    viewModel: OrderFragmentVM,
+    navController: NavController?,
+    order: State<Order?>
+) {
+    // Retry writes the same LOAD event that the refresh action sends, so both paths reload
+    // through the view model. The details get order.value, which may be null.
+    StateDetailScreen(
+        state = uiState.value,
+        loaderContent = { Load.Default() },
+        retryOperation = { viewModel.uiEvent.value = UiEvent.LOAD },
+        detailContent = { OrderScreenDetails(order.value, viewModel.shopState.value, navController) },
+    )
+}
+
+// Reads refreshing in its own scope, so starting or ending a refresh leaves the content alone.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.OrderRefreshIndicator(
+    refreshing: State<Boolean>,
+    pullRefreshState: PullRefreshState
+) {
+    PullRefreshIndicator(
+        refreshing = refreshing.value,
+        state = pullRefreshState,
+        modifier = Modifier.align(Alignment.TopCenter)
+    )
+}
